Creating a deferred call today means passing a bare number and two untyped arguments. Nothing ties the number to the arguments, so a wrong code, a wrong type or a swapped pair compiles and fails only when the runnable runs, far from the line that made the mistake. The AdInfo call makes this easier to get wrong, because it wants its arguments in the opposite order to its neighbours.

Callers should be able to create any of the supported calls from a correctly typed pair alone, target first every time, with mismatches rejected at compile time. Existing construction by code must keep working unchanged.

The constructor takes an Int and two values typed Any?, and run() branches on the Int and casts. The header states the consequence itself: arguments are checked only at run time. So the knowledge of which types belong to which code lives in the branches alone, and a caller has to copy it by hand. Since this is a Runnable, it probably runs later and often on another thread, so the stack trace of a bad cast would point into run() and not at the code that built the object.

Two cases show it. DownloadTaskRunnable(9, target, info), with target a hi and info an AdInfo, looks right beside codes 8 and 10, which both take the target first. It compiles, and then run() throws a ClassCastException because branch 9 casts firstArg to AdInfo. Similarly DownloadTaskRunnable(14, target, info), with a mi and a LevelPlayAdInfo and a mistyped code, lands in the else branch and fails on the cast to ListenerCoordinator, a type the caller never mentioned.

What I want is for the argument types to pick the code. Every call takes a distinct pair of types, so one overloaded function named of, in the companion object, can cover all fourteen destinations. With it, of(target, info) for a hi and an AdInfo gives a runnable whose taskType is 9, whose firstArg is info and whose secondArg is target, which is what branch 9 expects. The same call with the two arguments reversed matches no overload and does not compile. For the mi and LevelPlayAdInfo pair the code is 10, and there is no number left to mistype.

I considered validating the pair in the constructor instead. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception. Named constants for the codes would make the number readable yet leave both arguments as Any?, so a swapped pair would still compile. Separate function names would also work, but for types such as cr or zp I would only be inventing names, while the parameter types already say everything. The constructor stays public and untouched, which also leaves a route for a caller that holds its values only as Any?.

The generic parameters need some care. The Download branch ends in call.call(download), so the right requirement is a Func that can accept a Download, and Func<in Download> says that while admitting a Func<Any> as well. For the c_2 call I take c_2<*> and ImmutableCollection<*>, because demanding Any as the type argument would turn away legitimately typed callers. The cost is that the relation between the element types stays unverified there, just as the cast to ImmutableCollection<Any> leaves it now. All parameters are non-null, which fits the casts to non-null types in run(); a null from Kotlin source becomes a compile error.

The listener call has no code of its own, since it is reached through else. Passing 13 would work at present, but 13 is the natural number for the next branch, and whoever adds that branch would silently redirect the listener runnables. I use -1, which a sequence counting upwards never reaches, and say so beside the else branch. Every other code keeps its meaning, including unknown ones falling through to the listener call.

The codes now stand in two places, the overloads and the branches, so a comment on the companion has to say that they move together. The remark on branch 9 should also explain that of takes the hi first and does the swap, otherwise the two orders look like a mistake. I mark each overload @JvmStatic so that Java callers can reach it without going through the companion instance.

A test should pin down the mapping: for each overload, check taskType and that firstArg and secondArg are the very objects passed in. The hi and AdInfo pair deserves its own case because its fields are stored in reverse, and the ListenerCoordinator and Download pair should yield -1. It is also worth running the Func overload with a recording Func and checking that it receives the same Download, as that covers the path through run() without involving any ad library.

@@ -3,7 +3,9 @@
  * package. A code given at construction chooses the call, and run() casts both stored arguments to
  * that call's parameter types. Codes 0 to 12 each have a branch, and any other code goes to the
  * final ListenerCoordinator call, so an unknown code is never silently ignored. Arguments are held
- * as Any? and checked only at run time.
+ * as Any?, so the constructor accepts any pair and a wrong one fails only in run(). The of()
+ * functions choose the code from the argument types instead, so the compiler rejects a pair that no
+ * call takes.
  */
 package com.ads.mia.admob
 
@@ -42,6 +44,39 @@
     @JvmField val secondArg: Any?
 ) : Runnable {
 
+    companion object {
+        // One overload per call in run(), always with the call's target first. The codes here and the
+        // branches there must change together.
+        @JvmStatic
+        fun of(target: Admob, callback: AdCallback) = DownloadTaskRunnable(0, target, callback)
+        @JvmStatic
+        fun of(target: cr, activity: WeakReference<Activity>) = DownloadTaskRunnable(1, target, activity)
+        @JvmStatic
+        fun of(target: g, activity: Activity) = DownloadTaskRunnable(2, target, activity)
+        @JvmStatic
+        fun of(target: p1_2.a_2, error: Exception) = DownloadTaskRunnable(3, target, error)
+        @JvmStatic
+        fun of(target: j_2, text: String) = DownloadTaskRunnable(4, target, text)
+        @JvmStatic
+        fun of(uri: Uri, view: ImageView) = DownloadTaskRunnable(5, uri, view)
+        @JvmStatic
+        fun of(context: Context, text: String) = DownloadTaskRunnable(6, context, text)
+        @JvmStatic
+        fun of(target: c_2<*>, items: ImmutableCollection<*>) = DownloadTaskRunnable(7, target, items)
+        @JvmStatic
+        fun of(target: ar, items: Array<wl>) = DownloadTaskRunnable(8, target, items)
+        @JvmStatic
+        fun of(target: hi, info: AdInfo) = DownloadTaskRunnable(9, info, target)
+        @JvmStatic
+        fun of(target: mi, info: LevelPlayAdInfo) = DownloadTaskRunnable(10, target, info)
+        @JvmStatic
+        fun of(target: vm, error: IronSourceError) = DownloadTaskRunnable(11, target, error)
+        @JvmStatic
+        fun of(target: Func<in Download>, download: Download) = DownloadTaskRunnable(12, target, download)
+        @JvmStatic
+        fun of(target: ListenerCoordinator, download: Download) = DownloadTaskRunnable(-1, target, download)
+    }
+
     override fun run() {
         when (taskType) {
             0 -> Admob.postAdCallback(firstArg as Admob, secondArg as AdCallback)
@@ -60,7 +95,8 @@
             }
             8 -> ar.h(firstArg as ar, secondArg as Array<wl>)
             // Here the AdInfo is the first argument and the hi instance the second, the reverse of
-            // the neighbouring branches' receiver-first order.
+            // the neighbouring branches' receiver-first order. of() takes the hi first and swaps the
+            // pair, so only callers of the constructor have to know this.
             9 -> hi.j(firstArg as AdInfo, secondArg as hi)
             10 -> mi.m(firstArg as mi, secondArg as LevelPlayAdInfo)
             11 -> vm.k(firstArg as vm, secondArg as IronSourceError)
@@ -69,6 +105,7 @@
                 val download = secondArg as Download
                 call.call(download)
             }
+            // of() uses -1 to get here, so a new branch can take the next free number safely.
             else -> `ListenerCoordinator$mainListener$1`.C(firstArg as ListenerCoordinator, secondArg as Download)
         }
     }
